Only the last command issued through the static client ever hears about results. Every call swaps in its own callback, so issuing a second lock command before the first answers sends the first command's result to the second caller, and the first caller never hears back. A result that arrives after close() has no callback to go to at all.

Each command's success or failure should reach the callback passed with that command. Commands issued while another is running should wait and run in issue order, and close() should cancel whatever is pending.

Right now `command` writes the caller's callback into the single static field `onCallBack` and then asks the shared `NSClient` instance to run the command. The anonymous `OnConnectCallBack` it builds does not keep a reference to the callback of its own command. When a result arrives it reads `NSBLEClient.onCallBack` again. Whoever called last owns that field. The field's own comment admits this: only the most recent command receives results, including late results of an earlier command. `close()` sets the field to null, so any result that arrives afterwards dereferences null inside the relay.

A concrete case makes it plain. Suppose a screen calls `bleCommand` with `OP_OPEN` and callback A, and then, before the lock has answered, calls it again with another op and callback B. Today the field holds B, and both commands are handed to the shared client. The open result lands in B's `onSuccess` and A is never called. If B's own command then fails, B hears about that too, with nothing to tell the two results apart. Now suppose callback A is pending and the activity calls `close()`. The field becomes null, the connection is closed, and if the lock still reports, `NSBLEClient.onCallBack.onSuccess` throws a NullPointerException on whatever thread the Bluetooth client uses.

The cause is that the front end treats the callback as global state, while the underlying work is per command. The smallest-looking fix is to let each relay capture its own callback instead of reading the field. That alone would route results correctly. But two commands would still be pushed into the one shared Bluetooth client at the same time, and that client probably keeps one connection per lock and was never written to interleave two command exchanges. So I want this front end to run one command at a time. A command issued while another is running joins a queue, and the next one starts only after the running one has reported success or failure. That gives every caller its own answer and gives the lock one command at a time.

Each command becomes a small object holding its callback, a cancelled flag and a `start` method. The method closes over the arguments `command` already receives and hands them to `getInstance().bleCommand` unchanged. The arguments therefore go in untouched, in the same order, and `bleCommand` and `bleCommand2` keep their signatures and their different password preparation. A lock object guards `current` and the pending list. `command` either makes the new object current and starts it, or appends it and returns. `complete` advances the queue only if the reporting command is still the current one. If a command reports more than once, the later report still goes to its own callback but does not start anything twice.

The order inside the relay matters. I advance the state under the lock first and take out the next command. Then I deliver the result outside the lock, and only then start the next command, in a `finally` so a throwing callback cannot stall the queue. Callbacks that chain commands work out. If the queue was empty, `current` is already null when the callback runs, so a command issued from inside it starts at once. If other commands were waiting, the chained one lines up behind them. On failure the existing disconnect of a non-empty mac still happens before the caller is told. An empty mac, as after a scan that found nothing, still skips it.

`close()` now marks the running command cancelled, clears `current` and drops everything queued, then ends the connection as before. A late result of a cancelled command is swallowed rather than crashing, which matches what clearing the callback always intended. Queued commands dropped by `close()` are never started and never reported. That is a behaviour callers might notice, and I think it is the right one for an explicit close.

One edge remains. If the shared client never reports for a command, everything behind it waits until `close()`. Today such a command would also leave its caller waiting forever, so the queue only makes that stall visible to later commands. `close()` is the way out. The private static field goes away, and the class comment and the field comment describe the new behaviour. The parameters of the private `command`, except the callback, become final so the start method can capture them. Nothing public changes. A single command, as in the existing Robolectric test that opens with an empty mac, starts immediately and reports to its own callback exactly as before.

A test should pin down a few things. Two back-to-back commands deliver to their own callbacks in issue order, and the second is not handed to the client until the first reports. A command issued from inside a callback runs. After `close()`, neither a late result nor a queued command reaches any callback.

@@ -1,9 +1,10 @@
 /*
  * Static front end over the NSClient singleton that prepares the permission password, runs one
- * lock command and forwards results to a two-argument callback kept in a static field. Each
- * command call replaces that callback, and close() clears it and ends the connection. init must
- * run first so the shared Bluetooth client has a context. The totp helpers only construct Totp
- * values.
+ * lock command at a time and forwards each command's results to the two-argument callback passed
+ * with it. A command issued while another is still running waits in a queue and starts once the
+ * earlier one reports success or failure. close() drops the queue, silences the running command
+ * and ends the connection. init must run first so the shared Bluetooth client has a context. The
+ * totp helpers only construct Totp values.
  */
 package com.inuker.bluetooth.library.nations;
 
@@ -13,15 +14,31 @@
 import com.nations.nslocksdk.BLECommandlAgorithm;
 import com.nations.nslocksdk.Totp;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class NSBLEClient extends NSClient {
 
-    /**
-     * Shared by all commands, so only the callback of the most recent command receives results,
-     * including late results of an earlier command.
-     */
-    private static  OnNSBLEConnectCallBack onCallBack;
+    /** Guards current and pending. */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /** The command whose results are awaited, or null when no command is running. */
+    private static PendingCommand current;
+
+    /** Commands issued while another was running, in the order they were issued. */
+    private static final LinkedList<PendingCommand> pending = new LinkedList<>();
+
+    private static abstract class PendingCommand {
+        final OnNSBLEConnectCallBack callBack;
+        /** Set by close(); results of a cancelled command are not delivered. */
+        volatile boolean cancelled;
+
+        PendingCommand(OnNSBLEConnectCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        abstract void start(OnConnectCallBack relay);
+    }
 
     public interface OnNSBLEConnectCallBack {
         void onSuccess(int code, String msg);
@@ -47,13 +64,39 @@
         command(ctx,deviceSn,mac,authPapam,op, isKeepConnect,mapParam,onCallBack);
     }
 
-    private static void command(Context ctx,String deviceSn,String mac, String authPapam,int op,
-                                boolean isKeepConnect,Map mapParam, OnNSBLEConnectCallBack onCallBack){
-        NSBLEClient.onCallBack = onCallBack;
-        getInstance().bleCommand(ctx, deviceSn, mac,authPapam, op, isKeepConnect, mapParam,new OnConnectCallBack() {
+    private static void command(final Context ctx,final String deviceSn,final String mac, final String authPapam,final int op,
+                                final boolean isKeepConnect,final Map mapParam, OnNSBLEConnectCallBack onCallBack){
+        PendingCommand cmd = new PendingCommand(onCallBack) {
+            @Override
+            void start(OnConnectCallBack relay) {
+                getInstance().bleCommand(ctx, deviceSn, mac,authPapam, op, isKeepConnect, mapParam,relay);
+            }
+        };
+        synchronized (QUEUE_LOCK) {
+            if (current != null) {
+                pending.add(cmd);
+                return;
+            }
+            current = cmd;
+        }
+        run(cmd);
+    }
+
+    private static void run(final PendingCommand cmd){
+        cmd.start(new OnConnectCallBack() {
             @Override
             public void onSuccess(int code, String msg,String mac) {
-                NSBLEClient.onCallBack.onSuccess(code,msg);
+                if (cmd.cancelled) {
+                    return;
+                }
+                PendingCommand next = complete(cmd);
+                try {
+                    cmd.callBack.onSuccess(code,msg);
+                } finally {
+                    if (next != null) {
+                        run(next);
+                    }
+                }
             }
 
             @Override
@@ -63,13 +106,43 @@
                 if(!TextUtils.isEmpty(mac)){
                     getBleClient().disconnect(mac);
                 }
-                NSBLEClient.onCallBack.onFail(code,msg);
+                if (cmd.cancelled) {
+                    return;
+                }
+                PendingCommand next = complete(cmd);
+                try {
+                    cmd.callBack.onFail(code,msg);
+                } finally {
+                    if (next != null) {
+                        run(next);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Ends cmd as the running command and hands back the next queued one, which the caller starts
+     * after delivering cmd's result. Returns null if cmd already finished or nothing is waiting.
+     */
+    private static PendingCommand complete(PendingCommand cmd){
+        synchronized (QUEUE_LOCK) {
+            if (current != cmd) {
+                return null;
+            }
+            current = pending.poll();
+            return current;
+        }
+    }
+
     public static void close(){
-        onCallBack = null;
+        synchronized (QUEUE_LOCK) {
+            if (current != null) {
+                current.cancelled = true;
+                current = null;
+            }
+            pending.clear();
+        }
         getInstance().closeConnect();
     }
 
